The optimize-database panel always points its help at the fixed help set idsHelpSet.hs. A console that ships its help under a different help set name, or a test that wants a stub help set, cannot redirect the panel's help without changing the source. Callers need a way to name the help set before the panel is initialized. When they do nothing, the current help set must stay the default.

When init builds the UserTaskManager, it puts one property under the key "@" plus AUIML_MAIN_PANEL, which is "@Main". The value is the literal "HELPSET:idsHelpSet.hs;HELPID:com.ibm.ldap.xcfg.OptimizeDBPanel.Main". The help set name is part of that literal, so the only way to point the panel at another help set is to change the code. The HELPID part names this panel's own topic and is fine as it is. The help set is the container the topic lives in, and the embedding application is the one that knows which container it ships.

The class already has a before-init configuration step: setUserContext stores the user in a field, and init reads that field when it constructs the manager. I follow the same pattern. A protected field holds the help set name and is initialised from a new public constant DEFAULT_HELPSET with the value "idsHelpSet.hs". A getHelpSet and setHelpSet pair sits next to the other fields, and init builds the property value from the field. I considered reading the name from a system property or from the args of main. A system property would be a hidden global for one panel. Args on main would help only the standalone launcher and not the adapter path that creates the panel with new OptimizeDBPanel(). An instance setter serves both paths.

The setter treats null, or a string that is blank after trimming, as a request for the default. A caller that passes through an unset configuration value then gets working help instead of a property reading "HELPSET:null;...". Non-blank names are trimmed so stray whitespace does not end up in the property. A name containing a semicolon would break the HELPSET/HELPID format. I leave that to the caller rather than quietly swap in the default, because a silent swap would hide a configuration mistake. The setter has to be called before init, like setUserContext, because the properties are read only when the manager is constructed. The comment on the setter says so.

The observable behaviour for today's callers does not change. With no setter call, helpSetName is "idsHelpSet.hs", so the value becomes "HELPSET:" + "idsHelpSet.hs" + ";HELPID:com.ibm.ldap.xcfg.OptimizeDBPanel.Main". That concatenates to exactly the old literal. After setHelpSet("customHelp.hs") the value is "HELPSET:customHelp.hs;HELPID:com.ibm.ldap.xcfg.OptimizeDBPanel.Main". After setHelpSet("   ") or setHelpSet(null), getHelpSet() returns "idsHelpSet.hs" again. The code that creates the panel with new OptimizeDBPanel() and the tests that run main with an empty array keep working untouched, since neither calls the new setter.

A test should pin down three things: that getHelpSet() on a fresh panel returns DEFAULT_HELPSET, that setting " custom.hs " yields "custom.hs", and that setting null or a blank string falls back to the default. Checking the composed property string would mean reaching into init. The getter round trip is the cheaper contract to fix in place.

@@ -25,6 +25,25 @@
 
 	public static final String	AUIML_FILE_NAME = "com.ibm.ldap.xcfg.OptimizeDBPanel";
 	public static final String	AUIML_MAIN_PANEL = "Main";
+	public static final String	DEFAULT_HELPSET = "idsHelpSet.hs";
+
+	protected String helpSetName = DEFAULT_HELPSET;
+
+	public String getHelpSet()
+	{
+		return helpSetName;
+	}
+
+	public void setHelpSet(String helpSet)
+	{
+		// Like setUserContext, this has to run before init, because the help set is read
+		// when the UserTaskManager is constructed. A null or blank name restores the default.
+		if (helpSet == null || helpSet.trim().length() == 0)
+			this.helpSetName = DEFAULT_HELPSET;
+		else
+			this.helpSetName = helpSet.trim();
+		return;
+	}
 
 
 
@@ -44,7 +63,7 @@
 			        Properties utmProps = new Properties();
 			        String keyPrefix = "@";
 				utmProps.put(keyPrefix+ AUIML_MAIN_PANEL,
-						 "HELPSET:idsHelpSet.hs;HELPID:com.ibm.ldap.xcfg.OptimizeDBPanel.Main");
+						 "HELPSET:" + helpSetName + ";HELPID:com.ibm.ldap.xcfg.OptimizeDBPanel.Main");
 					//construct a UserTaskManager for the Main.auiml
 				m_utm = new UserTaskManager(AUIML_FILE_NAME, utmProps,
 					AUIML_MAIN_PANEL,
